The settings tests only drive choices in one direction: units go to imperial, the pause time goes up, the battery level is set, the season goes to winter. Nothing checks that backing out of a dialog leaves a value as it was, or that a changed setting can be set back and the app follows. Those are the paths a user takes most often after a wrong tap, and a regression there would go unnoticed. The settings tests should also cover cancelling the list and time dialogs, switching the units back to metric, and switching the season back to summer.

The test class drives the settings through the running app. Its helpers open the settings from the menu, tap a row whose title starts with a given prefix, pick an entry from the list dialog that the androidx preference library shows under the tag "androidx.preference.PreferenceFragment.DIALOG", and pop the back stack with a 500 ms settle. The first two tests use them the same way: tap, choose, back, assert. The first test switches to imperial units, sets the pause time to 60 minutes and the battery level to 30%, and turns the Lifts refresh interval up. The second switches to winter. The third covers Strava.

What none of them covers is the other direction. A list preference dialog has a Cancel button as well as its entries, and the time picker for a refresh interval has a negative button as well as the positive one the first test presses. If cancelling wrote the highlighted entry, or if the time picker stored the turned wheels on dismiss, no test would notice. The same holds for undoing a choice. Imperial is checked to apply, but going back to metric is never checked, so a listener that only handles the change to imperial would pass. Winter is checked to rebuild the activity with the webcam pages and the winter feeds, but the rebuild back to summer is never exercised.

I want three new cases. The first cancels each kind of dialog and checks that nothing moved. The second sets the units to imperial, reopens the settings, sets them back to metric, and checks both the summary and DataUtils.metric. The third switches to winter and then back to summer, and checks the season flag, the manual-season preference and the rebuilt pages.

Cancelling needs a helper next to choose. It looks up the same dialog fragment by the same tag, takes the AlertDialog, and presses its Dialog.BUTTON_NEGATIVE button. This is the path a user takes by tapping Cancel. Simply dismissing the fragment would skip the dialog's own button handling, which is exactly what I want to test. After a 300 ms settle, the same time choose allows, the helper asserts that no fragment with that tag is left. That gives a clear failure if the dialog stays open, rather than a confusing one later. Dialog and AlertDialog are already imported, so no new import is needed.

The season switch is four lines of helper calls plus a one-second settle, and the winter test spells it out inline. The revert test needs it twice, once to winter and once back to summer. I take those lines out into a helper that opens the settings, taps Season, chooses the given entry, goes back, settles for the extra second, and returns ResortApplication.currentActivity cast to MasterViewController. The winter test then calls it. Everything it asserted before stays in place: the request recorder is still created before the switch, summerSeason is still checked to be false, pref_manualseason is still checked, and the returned activity is still compared with the launched one. The comment that said currentActivity "now holds" a new activity becomes a comment about the returned activity. The comment about the extra second moves into the helper.

In the cancel test, the units row is tapped and the dialog is cancelled. The main screen must still read "Units:  Metric (metres, kilometres)", the summary format the first test already relies on. On the tracking screen, the pause dialog is cancelled, and "Pause Tracking When Stopped:  After 30 min" must still be there. The battery dialog is cancelled too. LocationTracker.getInstance().minBatteryLevel is read before and after leaving the tracking screen and must be unchanged within the same 0.0001 tolerance the first test uses. I read it before rather than asserting a fixed default, because the default does not appear in these lines. I call Skier.allowLocation() first, as the first test does, since the tracker and the tracking screen probably expect location to be allowed.

For the time picker I copy the first test's wheel turning: hour to 1, then the minute wheel one step up. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The stored interval must equal the value read before the tap, and the text of the refresh screen must equal the text captured before the tap. Comparing the whole screen text is stricter than looking for one summary, and it needs no assumption about how the current value is formatted. For example, with a stored interval of 90 minutes, the first test would end at 95 minutes and "1 hr 35 min". The cancelled picker must leave 90 minutes, that is 5400000 ms, and whatever summary showed before. Finally, after both backs, DataUtils.metric must still be true, because leaving the settings is the point where a units change would be applied.

In the units test, imperial is chosen, the settings are left, and metric must be false, as the first test already shows. Reopening the settings must then show "Units:  Imperial (feet, miles)". That also checks that the stored choice is read back into the summary, which no test does today. Choosing "Metric (metres, kilometres)" must update the summary at once. After back, DataUtils.metric must be true again. Under the present tests a listener that never reset the flag would go unnoticed. With this case it fails on that assertion.

For the distance check I deliberately assert the absence of the imperial reading, "Distance\n0.0 mi\n", on My Tracks, rather than the presence of a kilometre string. The first test pins the imperial text exactly, but the metric rendering of an empty day does not appear here and probably depends on formatting I would have to guess.

In the season test, the app is launched, switched to winter, and the winter activity's settings must read "Season:  Winter". After a back, the season is switched to summer through the helper, starting from the winter activity. summerSeason must be true again, and pref_manualseason must stay true, because the choice is still made by hand. The returned activity must differ from the winter one, showing that the app was rebuilt again. Its page registry must not contain CamListController. The winter test's comment ties the webcam pages to the winter season, so a summer build probably lacks them; that is worth pinning because a rebuild that kept stale pages would otherwise pass. Finally, the summer activity's settings must read "Season:  Summer".

One edge case is that openSettings is now called on an activity other than the one launch returned. StartApp.menu and StartApp.top take the activity as an argument, so this is probably fine. The winter test already reads the rebuilt activity's screen text the same way. Another is that the dialog tag is now written in two helpers. I keep it inline in both, in the file's existing style, rather than adding a constant for one string.

The prefix matching in tapRow matters for the new cases as well. "Units", "Tracking", "Pause Tracking", "Stop Tracking at", "Refresh Intervals", "Lifts" and "Season" are the same prefixes the existing tests already use successfully, so no new ambiguity is introduced. No existing assertion is removed or loosened. The winter test keeps every check it had and only reaches its activity through the helper. The Strava test stays the last one in the class, so the header's sentence about it remains true. I extend the header and the class comment to say that dialogs are also cancelled and that choices are set back.

@@ -3,7 +3,9 @@
  * the settings from the menu, find a preference row by scrolling the list and matching its title
  * prefix, pick an entry in the list dialog that row opens, and pop the back stack. Each test
  * checks both the screen text and the app state a choice changes. Several checks only hold once a
- * screen has been left, so the order tap, choose, back, then assert matters. The last test follows
+ * screen has been left, so the order tap, choose, back, then assert matters. Other tests cancel the
+ * dialogs, which must leave every value as it was, and set the units and the season back, which
+ * must restore the first state on the screens and in the app. The last test follows
  * the Strava link back into the app, with the stored authorization state passed to a fresh start.
  */
 package com.welriria.apis;
@@ -52,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screens: units, the tracking settings, refresh intervals and the season. */
+/**
+ * The settings screens: units, the tracking settings, refresh intervals and the season, chosen,
+ * cancelled and set back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
    /**
@@ -106,11 +111,33 @@
       throw new AssertionError("no entry " + entry);
    }
 
+   /** Cancels the list dialog a list setting opened, without picking an entry. */
+   private static void cancelChooser(MasterViewController activity) throws Exception {
+      // Same tag as in choose; the negative button of the dialog is its Cancel button, the one a
+      // user taps to back out.
+      DialogFragment chooser = (DialogFragment) activity.fragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+      ((AlertDialog) chooser.getDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+      StartApp.settle(300);
+      // A dismissed dialog removes its fragment, so none may be left behind.
+      assertNull(activity.fragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"));
+   }
+
    private static void back(MasterViewController activity) throws Exception {
       // Pops one screen and waits 500 ms; several assertions depend on this, since values chosen
       // on a screen are applied when it is left.
       activity.fragmentManager.popBackStack();
       StartApp.settle(500);
+   }
+
+   /** Chooses a season in the settings and returns the activity the app is rebuilt with. */
+   private static MasterViewController switchSeason(MasterViewController activity, String season) throws Exception {
+      SettingsFragment main = openSettings(activity);
+      tapRow(main, "Season");
+      choose(activity, season);
+      back(activity);
+      // An extra second gives the season change time to rebuild the activity.
+      StartApp.settle(1000);
+      return (MasterViewController) ResortApplication.currentActivity;
    }
 
    @Test
@@ -184,6 +211,80 @@
    }
 
    @Test
+   public void cancellingTheDialogsKeepsTheSettings() throws Exception {
+      Skier.allowLocation();
+      MasterViewController activity = StartApp.launch();
+      SettingsFragment main = openSettings(activity);
+
+      // Cancelling the units list keeps metric units on the screen.
+      tapRow(main, "Units");
+      cancelChooser(activity);
+      String texts = StartApp.texts(main.getView());
+      assertTrue(texts, texts.contains("Units:  Metric (metres, kilometres)"));
+
+      // The same for the pause time and the battery level on the tracking screen.
+      float battery = LocationTracker.getInstance().minBatteryLevel;
+      tapRow(main, "Tracking");
+      SettingsFragment tracking = (SettingsFragment) StartApp.top(activity);
+      tapRow(tracking, "Pause Tracking");
+      cancelChooser(activity);
+      texts = StartApp.texts(tracking.getView());
+      assertTrue(texts, texts.contains("Pause Tracking When Stopped:  After 30 min"));
+      tapRow(tracking, "Stop Tracking at");
+      cancelChooser(activity);
+      back(activity);
+      // leaving the tracking screen applies nothing that was cancelled
+      assertEquals(battery, LocationTracker.getInstance().minBatteryLevel, 0.0001f);
+
+      // A time picker whose wheels are turned but which is cancelled stores nothing, and the
+      // screen reads as it did before the tap.
+      tapRow(main, "Refresh Intervals");
+      SettingsFragment refresh = (SettingsFragment) StartApp.top(activity);
+      long before = AppPrefs.getRefreshInterval("pref_refreshLifts");
+      String shown = StartApp.texts(refresh.getView());
+      tapRow(refresh, "Lifts");
+      TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+      picker.updateTime(1, (int) (before / 60000L % 60));
+      picker.updateTime(1, (int) (before / 60000L % 60) + 1);
+      picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+      StartApp.settle(300);
+      assertEquals(before, AppPrefs.getRefreshInterval("pref_refreshLifts"));
+      assertEquals(shown, StartApp.texts(refresh.getView()));
+      back(activity);
+      back(activity);
+
+      // leaving the settings keeps the default units
+      assertTrue(DataUtils.metric);
+   }
+
+   @Test
+   public void theUnitsCanBeSetBackToMetric() throws Exception {
+      Skier.allowLocation();
+      MasterViewController activity = StartApp.launch();
+      SettingsFragment main = openSettings(activity);
+      tapRow(main, "Units");
+      choose(activity, "Imperial (feet, miles)");
+      back(activity);
+      assertFalse(DataUtils.metric);
+
+      // Opened again, the settings show the stored choice, and the metric entry undoes it.
+      main = openSettings(activity);
+      String texts = StartApp.texts(main.getView());
+      assertTrue(texts, texts.contains("Units:  Imperial (feet, miles)"));
+      tapRow(main, "Units");
+      choose(activity, "Metric (metres, kilometres)");
+      texts = StartApp.texts(main.getView());
+      assertTrue(texts, texts.contains("Units:  Metric (metres, kilometres)"));
+      back(activity);
+      assertTrue(DataUtils.metric);
+
+      // The empty day's distance no longer reads in miles.
+      StartApp.openMyTracks(activity);
+      texts = StartApp.screenTexts(activity);
+      assertFalse(texts, texts.contains("Distance\n0.0 mi\n"));
+   }
+
+   @Test
    public void choosingWinterRebuildsTheAppForTheWinterSeason() throws Exception {
       MasterViewController activity = StartApp.launch();
       // A normal launch starts in the summer season.
@@ -191,18 +292,12 @@
       // Requests whose address starts with the feed host are recorded from here on, so the feeds
       // loaded after the switch can be checked.
       List<String> requests = StartApp.requests("feeds.perisher.example/");
-      SettingsFragment main = openSettings(activity);
-      tapRow(main, "Season");
-      choose(activity, "Winter");
-      back(activity);
-      // An extra second gives the season change time to rebuild the activity.
-      StartApp.settle(1000);
+      MasterViewController winter = switchSeason(activity, "Winter");
       assertFalse(ResortApplication.dataStore.summerSeason);
       // Choosing a season by hand sets pref_manualseason.
       assertTrue(AppPrefs.getBool("pref_manualseason"));
       // the activity is built again with the winter pages (the webcams), the managers load the winter feeds
-      MasterViewController winter = (MasterViewController) ResortApplication.currentActivity;
-      // ResortApplication.currentActivity now holds a new activity, not the one launched above, so
+      // The returned ResortApplication.currentActivity is a new activity, not the one launched above, so
       // the rest of the test reads that one.
       assertNotEquals(activity, winter);
       String pages = winter.pageRegistry.toString();
@@ -219,6 +314,27 @@
          shortcuts.add(shortcut.getShortLabel().toString());
       }
       assertTrue(shortcuts.toString(), shortcuts.contains("Check for Update"));
+   }
+
+   @Test
+   public void choosingSummerAgainRebuildsTheAppForTheSummerSeason() throws Exception {
+      MasterViewController activity = StartApp.launch();
+      MasterViewController winter = switchSeason(activity, "Winter");
+      assertFalse(ResortApplication.dataStore.summerSeason);
+      // The winter activity's settings show the choice, and Summer undoes it.
+      String texts = StartApp.texts(openSettings(winter).getView());
+      assertTrue(texts, texts.contains("Season:  Winter"));
+      back(winter);
+      MasterViewController summer = switchSeason(winter, "Summer");
+      assertTrue(ResortApplication.dataStore.summerSeason);
+      // The season is still one chosen by hand.
+      assertTrue(AppPrefs.getBool("pref_manualseason"));
+      // the activity is built once more, without the winter pages (the webcams)
+      assertNotEquals(winter, summer);
+      String pages = summer.pageRegistry.toString();
+      assertFalse(pages, pages.contains("CamListController"));
+      texts = StartApp.texts(openSettings(summer).getView());
+      assertTrue(texts, texts.contains("Season:  Summer"));
    }
 
    @Test
